Messages pushed over TCP do not reliably reach the page they are meant for. A push throws away the waiting messages of every page it does not mention. It is announced only to the most recently added page, even when it is meant for another one, and a page opened later never finds a pushed full-page message. A fetch that is still running can also wipe out a push. A push should change only the pages it names, notify those pages if they are open, offer its full-page messages to pages opened afterwards, and survive a fetch that started earlier.

There are two ways for messages to get into this manager, and they do not behave alike. The HTTP path in getMessageByHttp clears both maps, stores one list per page in messageReceiveMap and messageHandlerMap, and then notifies every entry of fragmentList. The TCP path in receiveMessage clears only messageReceiveMap, fills it from the push, and calls onReceiveMessage on fragmentList.last(). Most of the problems with pushes come from that second path.

The first problem is the clear(). A push that carries messages for one page removes the entries of all other pages from messageReceiveMap, although it says nothing about them. The pages in question get their messages back only when another fetch happens to run.

The second problem is the notification. The last entry of fragmentList is simply the newest one, and nothing checks that it belongs to a page in the push. If the push is for a page further back in the list, that page is not told at all, while an unrelated page is asked to look for messages that were just cleared.

The third problem concerns full-page messages. realRegisterPage looks them up in messageHandlerMap, and a push never writes to that map. A pushed message with blockStyle 0 is therefore not found when its page opens later, and an older fetched message for the same page can be shown in its place.

An example makes this concrete. Suppose a fetch has stored m1 for page B03 and a1 for page A01, both pages are open, and B03 registered last. Now a push arrives with a2 for A01. Under the present lines messageReceiveMap holds only A01 with a2, so m1 is gone. messageHandlerMap still holds a1 for A01, and the B03 fragment is the one that gets the call. Under the new lines both maps hold m1 for B03 and a2 for A01, and the A01 fragment gets the call.

The smallest idea would be to clear messageHandlerMap in receiveMessage as well and refill both maps from the push. I reject that because it would spread the first problem: today a fetched full-page message for an unrelated page at least survives in messageHandlerMap, and it would then be lost too. Replacing entries page by page avoids this. Both paths can share a small storePageMessages function that puts one list object into both maps, so a removal through one map stays visible through the other, as it already does after a fetch.

For the notification I need to know which page each fragment serves. realRegisterPage has both the pageKey and the new TaskManagerFragment in hand, so it can record the pair without asking anything new of the fragment class. The record uses weak keys, because the manager is never told there when a page goes away, and a strong map would keep finished fragments alive. I still take the candidates from fragmentList, so a fragment that has left that list is not called merely because its record still exists.

Notifying every matching fragment would be the obvious rule, but several activities register under the same key; B03 is used by more than one of them. If two such pages are open, telling both could present one message twice. I therefore pick the last matching entry for each page, which keeps the present preference for the newest registration but applies it per page. The result goes through distinct(), so a push that repeats a pageKey still causes one call per fragment.

A fragment without a record gets no push notification. That can happen when the framework recreates a fragment instead of realRegisterPage building it. Such an instance has not been through setFragmentManager or setCallback there either, so its page probably has to register again before it can show anything. That assumption is worth checking against TaskManagerFragment before merging.

There is also a timing gap between the two paths. If a fetch is waiting for its response when a push arrives, the fetch later clears both maps and the pushed messages vanish unless the response contains them. A failed response has the same effect, because messageDataList is then null and nothing is put back. I keep the lists pushed since the latest fetch began in pushedSinceFetch and store them again after the fetched ones. Since they are the same list objects, anything already taken out of them stays out. The record is emptied whenever a new fetch begins, because that request is made after those pushes and its answer should win.

This affects how the fetch chooses its notification. Today an empty messageDataList leads to onReceiveEmptyMessage for everyone, which would be wrong if a pushed list has just been kept. The choice now depends on whether messageReceiveMap is empty after the rebuild. Without a push in between, the outcome is the same as before: a response with pages leads to onReceiveMessage, and a failed or empty one leads to onReceiveEmptyMessage. With page A01 pushed during a fetch that fails, the old lines leave both maps empty and send the empty notification, while the new lines keep A01 and call onReceiveMessage.

receiveMessage already runs inside synchronized(this), which suggests that pushes may arrive on another thread. Because it now writes messageHandlerMap too, the same lock has to cover the rebuild in the fetch, the clearing on logout and the lookup in realRegisterPage. Inside the coroutine the lock must be this@DialogManager, since a plain this there would be the coroutine scope. The fetch sends its notifications after releasing the lock, and no suspending call happens while it is held. Logout also empties pushedSinceFetch; otherwise a fetch still running at that moment could bring the pushed messages back.

Some behaviour stays as it is on purpose. An empty push is still ignored. A push that names a page with an empty list still leaves that page with an empty list and still calls onReceiveMessage rather than the empty variant. The signatures of receiveMessage and getMessageByHttp do not change, so the TCP receiver, which calls both, needs no adjustment. The comments that describe pushes as touching one map and notifying one fragment become false and have to be corrected together with the code.

Tests should pin down the A01 and B03 example, including which fragment is called and that both maps hold the same list object for A01. Another case should open two fragments for B03 and check that only the newer one hears a push. A third should hold a fetch open, deliver a push, and then complete the fetch once with other pages and once as a failure; the pushed page must survive both times. A last one should log out between the push and the end of the fetch and check that the pushed list does not return.

@@ -27,6 +27,7 @@
 import com.cytavel.vehicle.tcp.TcpMessageReceiver
 import com.cytavel.vehicle.ubt.UBTParam
 import com.cytavel.vehicle.ubt.UBTUtils
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -39,7 +40,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * A login triggers a fresh HTTP fetch; a logout only empties both message maps.
+ * A login triggers a fresh HTTP fetch; a logout only drops the cached messages.
  */
 class DialogManager private constructor(): LoginOrOutReceiver.OnLoginOrOutListener {
 
@@ -85,19 +86,32 @@
 
     internal val executor: ThreadPoolExecutor
     /**
-     * pageKey to message list. After an HTTP fetch it holds the same list objects as
-     * messageHandlerMap; receiveMessage replaces only this map.
+     * pageKey to message list. HTTP fetches and TCP pushes both store the same list objects here
+     * and in messageHandlerMap.
      */
     internal val messageReceiveMap: HashMap<String, ArrayList<PageMessageData>>
     /**
-     * Read by realRegisterPage to pick the full-page message for a page; TCP pushes do not change
-     * it.
+     * Read by realRegisterPage to pick the full-page message for a page, whether it was fetched or
+     * pushed.
      */
     internal val messageHandlerMap: HashMap<String, ArrayList<PageMessageData>>
     /**
-     * getMessageByHttp notifies every entry, receiveMessage only the last one.
+     * getMessageByHttp notifies every entry, receiveMessage only the last one of each page that
+     * the push names.
      */
     internal val fragmentList: ArrayList<TaskManagerFragment>
+
+    /**
+     * The page each fragment was registered for. The keys are weak, so this record does not keep a
+     * finished page's fragment alive.
+     */
+    private val pageKeyOfFragment = WeakHashMap<TaskManagerFragment, String>()
+
+    /**
+     * Lists pushed since the latest HTTP fetch began; that fetch puts them back after it has
+     * rebuilt the maps.
+     */
+    private val pushedSinceFetch = HashMap<String, ArrayList<PageMessageData>>()
 
     init {
         loginStatusReceiver.setOnLoginOrOutListener(this)
@@ -174,7 +188,10 @@
         // Stays null unless active consume is set and the page has a message with blockStyle 0.
         var topContainer: BlockStyleFragment? = null
         if (params.mIsActiveConsume) {
-            val messageList = messageHandlerMap[pageKey]
+            // A push may be writing this map at the same time, so the lookup takes the same lock.
+            val messageList = synchronized(this) {
+                messageHandlerMap[pageKey]
+            }
             if (!messageList.isNullOrEmpty()) {
                 // Only the first message with blockStyle 0 is shown; any others are left in the
                 // list.
@@ -219,6 +236,10 @@
         val taskManagerFragment = TaskManagerFragment.newInstance(pageKey, ubtParam, params)
         taskManagerFragment.setFragmentManager(fm)
         taskManagerFragment.setCallback(callback)
+        // Lets receiveMessage find the fragment that belongs to a pushed page.
+        synchronized(this) {
+            pageKeyOfFragment[taskManagerFragment] = pageKey
+        }
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // instead of throwing.
         fm.beginTransaction().add(taskManagerFragment, FRAGMENT_TAG).commitAllowingStateLoss()
@@ -260,23 +281,30 @@
         // fetch starts.
         mJobSyncContainerMsg?.cancel()
         mJobSyncContainerMsg = null
+        // This request is made after the earlier pushes, so its answer may replace them.
+        synchronized(this) {
+            pushedSinceFetch.clear()
+        }
         mJobSyncContainerMsg = CoroutineSupport().launch {
             val response = MessageRepo.getContainerMsg()
             val messageDataList =
                 if (response.isSuccess()) response.data as List<MessageData>? else null
-            messageReceiveMap.clear()
-            messageHandlerMap.clear()
-            messageDataList?.forEach {
-                // One copy of msgList is stored in both maps, so a removal through either map is
-                // seen in the other.
-                val list: ArrayList<PageMessageData> = ArrayList(it.msgList)
-                messageReceiveMap[it.pageKey] = list
-                messageHandlerMap[it.pageKey] = list
+            val nothingCached = synchronized(this@DialogManager) {
+                messageReceiveMap.clear()
+                messageHandlerMap.clear()
+                messageDataList?.forEach {
+                    storePageMessages(it.pageKey, ArrayList(it.msgList))
+                }
+                // Messages pushed while the request was running win over the fetched ones.
+                pushedSinceFetch.forEach { (pageKey, list) ->
+                    storePageMessages(pageKey, list)
+                }
+                messageReceiveMap.isEmpty()
             }
             // With no registered fragments the maps are still refreshed; only the notification is
             // skipped.
             if (fragmentList.isNullOrEmpty()) return@launch
-            if (messageDataList.isNullOrEmpty()) {
+            if (nothingCached) {
                 fragmentList.forEach {
                     it.onReceiveEmptyMessage()
                 }
@@ -296,27 +324,49 @@
      * No fragment is notified; pages keep what they already show until the next fetch.
      */
     override fun onLogoutSuccess() {
-        messageHandlerMap.clear()
-        messageReceiveMap.clear()
-    }
-
-    /**
-     * Handles TCP pushes. An empty push is ignored, so it never clears cached messages; only
-     * messageReceiveMap is rebuilt, and each msgList is stored without a copy.
+        synchronized(this) {
+            messageHandlerMap.clear()
+            messageReceiveMap.clear()
+            // A fetch that is still running must not bring pushed messages back.
+            pushedSinceFetch.clear()
+        }
+    }
+
+    /**
+     * Handles TCP pushes. An empty push is ignored, so it never clears cached messages; any other
+     * push replaces the messages of the pages it names and leaves all other pages alone. Each
+     * msgList is stored without a copy.
      */
     internal fun receiveMessage(messageDataList: List<MessageData>) {
         if (messageDataList.isEmpty()) return
         synchronized(this) {
-            messageReceiveMap.clear()
             messageDataList.forEach {
-                messageReceiveMap[it.pageKey] = it.msgList
-            }
-            if (fragmentList.isNotEmpty()) {
-                // Only the last fragment in the list hears about the push.
-                fragmentList.last().onReceiveMessage()
-            }
-        }
-
+                storePageMessages(it.pageKey, it.msgList)
+                pushedSinceFetch[it.pageKey] = it.msgList
+            }
+            findPushTargets(messageDataList).forEach {
+                it.onReceiveMessage()
+            }
+        }
+    }
+
+    /**
+     * Picks the newest fragment of each pushed page. A page that is open twice is told once, and a
+     * page that is not open finds its messages when it registers.
+     */
+    private fun findPushTargets(messageDataList: List<MessageData>): List<TaskManagerFragment> {
+        return messageDataList.mapNotNull { data ->
+            fragmentList.lastOrNull { pageKeyOfFragment[it] == data.pageKey }
+        }.distinct()
+    }
+
+    /**
+     * Stores one list object in both maps, so a removal through either map is seen in the other.
+     * Callers hold the lock on this manager.
+     */
+    private fun storePageMessages(pageKey: String, list: ArrayList<PageMessageData>) {
+        messageReceiveMap[pageKey] = list
+        messageHandlerMap[pageKey] = list
     }
 
     /**
